Callers can only print the complete series of fifteen values; there is no way to get a shorter run of it. Let code in the package print the series from its start up to an inclusive limit it chooses. The existing methods must keep their output.

The numbered methods take no argument, and their own comments say that each one gives fifteen lines and that their output is indistinguishable. A caller that wants only the low end of the series therefore has to take all fifteen lines and discard the rest. Nothing in a signature such as method3() lets it say where to stop.

I prefer a limit on the value over a count of lines. A count needs a decision about negative numbers and numbers above fifteen, while every int is a meaningful limit. I also leave the numbered methods alone, because a parameter there would break their callers. The new method, printUpTo, walks from 125838 in steps of 100000 and stops at the smaller of the limit and 1525838, so a large limit can never run past the end of the series or push the counter towards overflow. It is package-private, which probably loses nothing, since the class itself appears meant for use within its package.

Today a call to method3 prints fifteen lines, starting with 125838, whatever the caller needs. With the new method, a limit of 325838 prints 125838, 225838 and 325838, and a limit of 325837 prints only the first two. A limit of 125837, zero or any negative number prints nothing, and Integer.MAX_VALUE prints all fifteen values. Output still goes through System.out.println, one value per line.

Two comments would stop being true beside a method of variable length: the one claiming that the lines match every sibling method's lines, and the one counting 120 lines when every method is called once. Both need to speak of the numbered methods only. A test should capture standard output and pin down the inclusive boundary with 325838 and 325837, the empty result just below 125838, and the full series both at 1525838 and above it, ideally compared with what method8 prints.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The lines match every sibling method's lines, so reading the output cannot tell which of the
-     * eight methods produced it.
+     * The lines match those of every other numbered method, so reading the output cannot tell which
+     * of the eight methods produced it.
      */
     public void method3() {
         int marker1 = 125838;
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Eight methods with fifteen lines each give 120 lines in total when every method is called
-     * once.
+     * Eight numbered methods with fifteen lines each give 120 lines in total when each of them is
+     * called once.
      */
     public void method6() {
         int marker1 = 125838;
@@ -315,4 +315,16 @@
         // The last and largest value, which completes the increasing series.
         System.out.println(marker15);
     }
+
+    /**
+     * Prints the same series from its start, leaving out every value above limit. The limit is
+     * inclusive: 325838 gives three lines, anything below 125838 gives none, and 1525838 or more
+     * gives all fifteen.
+     */
+    void printUpTo(int limit) {
+        int last = Math.min(limit, 1525838);
+        for (int marker = 125838; marker <= last; marker += 100000) {
+            System.out.println(marker);
+        }
+    }
 }
